When the SMS gateway answers with an HTTP error, such as a rejected partner key, a throttled account or a gateway that is down, the listener is always told the failure code was 500. That is the same code it gets for a dropped connection or a malformed reply. The callers can then only show one generic error. They cannot tell a problem with the request or the account apart from a local or transient failure. When the gateway returns an error status, that status should reach the listener. Every other outcome, including success, should stay as it is today.

Today `sendSMSMessageToPhoneNumber` runs an AsyncTask. Its `doInBackground` makes the blocking `sendVerificationMessage` call, casts the body to `TypedByteArray` and parses it into an `SMSRequestResponse`. Any problem in the call or the parsing lands in a single `catch (Exception ignore)`, and the method then returns null. In `onPostExecute`, a null result is turned into `HttpURLConnection.HTTP_INTERNAL_ERROR` before it reaches the listener. So the number the listener gets for a null result is fixed. It carries nothing about what actually went wrong.

The cause is in how the blocking overload behaves. Because the call returns a raw `Response`, a 2xx answer comes back normally. Any non-2xx answer, and any network failure, is thrown as a `RetrofitError`. For an HTTP error, that exception carries the gateway's `Response` with its real status code. The present catch throws the exception away, so the one piece of information that separates a 401 or 503 from a timeout never leaves the background thread.

I want the task to remember how it failed, not only that it failed. I will give the anonymous AsyncTask a private `failureStatus` field that starts at `HttpURLConnection.HTTP_INTERNAL_ERROR`. A dedicated `catch (RetrofitError error)` will sit ahead of the generic catch. When `error.getResponse()` is non-null and has a positive status, that status goes into `failureStatus`. `onPostExecute` will then pass `failureStatus` rather than the constant in the null branch. The listener interface is unchanged. It already accepts an int code alongside the message resource, so callers need no changes.

I considered returning the status through the result type instead. That could mean wrapping `SMSRequestResponse` in a holder, or building a fake response whose `CodStatus` is the HTTP code. A holder changes the task's generic parameters for no gain. A fake response would mix two unrelated numbering schemes in one field. The gateway's `CodStatus` has its own meanings, including -1 for a missing field. I also considered parsing the error body in case it holds the gateway's JSON. But a JSON error body with no `CodStatus` would then report -1 instead of the far more useful HTTP status. So I leave error bodies alone. A field on the task is the smallest option that keeps these two schemes apart. It is also safe across threads, because AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`.

Take a concrete case: the gateway rejects the credentials with 401 and a short HTML body. Today `RetrofitError` is caught as a plain `Exception`, null is returned, and the listener receives 500 with `R.string.on_sms_send_error`. Afterwards the `RetrofitError` branch sees a response with status 401 and stores it. The method still returns null, and the listener receives 401 with the same string resource. A gateway outage returning 503 likewise now reports 503 instead of 500.

Other cases should behave exactly as before. For a timeout or an unreachable host, the `RetrofitError` has no response, `failureStatus` stays at its initial 500, and the listener still gets 500. For a 200 whose body is not valid JSON, the `JSONObject` constructor throws inside the try block. That exception is not a `RetrofitError`, so it falls through to the generic catch, and the result is again null with 500. If the cast to `TypedByteArray` fails, the same thing happens. A parsed response with `CodStatus` 0 is still a success. A parsed response with any other `CodStatus` still passes that code through, because that branch of `onPostExecute` does not change.

The catch order matters. `RetrofitError` is a RuntimeException and therefore an `Exception`, so its clause has to come first or it will never be reached. I also guard against a non-positive status. That way an odd `Response` cannot replace the default with a meaningless 0. Each call builds a fresh AsyncTask, so `failureStatus` starts again at 500 on every send and nothing leaks between requests.

The comments have to follow the code. The file header currently says only that the result is sorted into success or failure with a code. The comment in the try block says a network error becomes a null result. The comment before `return null` says null is the only signal. The comment in `onPostExecute` says a null response is reported as HTTP 500. Each of these becomes partly false, so I will reword them to explain that null still means the request failed and that `failureStatus` says how. The new catch also needs an import of `retrofit.RetrofitError`. It comes from the Retrofit library the file already uses for `RestAdapter` and `Response`.

A test should cover four cases, using a stub endpoint set through the `sms.endpoint` system property the code already reads. A 401 or 503 answer must reach `onSendSMSRequestFinishedFailure` with that exact status. An unreachable endpoint must still give 500. A 200 with a non-JSON body must still give 500. A 200 with `CodStatus` 0 must still call the success method.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS through an HTTP gateway and reports the result to an ISendSMSRequestFinished
  * listener. Each call runs an AsyncTask. Its background step builds a Retrofit adapter, makes the
- * blocking GET and parses the body into an SMSRequestResponse. Its onPostExecute step runs on the
- * main thread and sorts the result into success, or failure with a status code.
+ * blocking GET and parses the body into an SMSRequestResponse. When the gateway answers with an
+ * HTTP error, that status is remembered. Its onPostExecute step runs on the main thread and sorts
+ * the result into success, or failure with a status code: the gateway's CodStatus, the gateway's
+ * HTTP error status, or HTTP 500 when neither is available.
  */
 package com.evsatix.ppapp.Model.APIHandler;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
@@ -31,6 +34,11 @@
     public void sendSMSMessageToPhoneNumber(final String message, final String phoneNumber, final String sender, final ISendSMSRequestFinished listener) {
 
         new AsyncTask<Void, Void, SMSRequestResponse>() {
+
+            // Status reported when doInBackground returns null. It stays HTTP 500 unless the
+            // gateway answered with an HTTP error, in which case that status is kept here.
+            private int failureStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+
             @Override
             protected SMSRequestResponse doInBackground(Void... voids) {
 
@@ -45,14 +53,22 @@
                     // Uses the blocking overload, which is why this runs in doInBackground; it
                     // returns the raw body, read here as the gateway's JSON object.
                     Response response = service.sendVerificationMessage(APIKeys.WEBAPI_ZED_PARTNER, APIKeys.WEBAPI_ZED_ACCESS, phoneNumber, message, sender);
-                    // The body is cast to TypedByteArray and decoded as UTF-8 JSON. A network,
-                    // cast, encoding or JSON error falls into the catch below and becomes a null
-                    // result.
+                    // The body is cast to TypedByteArray and decoded as UTF-8 JSON. A cast,
+                    // encoding or JSON error falls into the generic catch below and becomes a
+                    // null result.
                     return new SMSRequestResponse(new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes(), "UTF-8")));
+                } catch (RetrofitError error) {
+                    // The blocking call throws for network failures and non-2xx answers alike.
+                    // Only an HTTP error carries a Response; its status is kept so the listener
+                    // can tell a rejected or unavailable gateway from a failed connection.
+                    Response errorResponse = error.getResponse();
+                    if (errorResponse != null && errorResponse.getStatus() > 0) {
+                        failureStatus = errorResponse.getStatus();
+                    }
                 } catch (Exception ignore) {
                 }
 
-                // Null is the only signal onPostExecute gets that the request itself failed.
+                // Null tells onPostExecute that the request itself failed; failureStatus says how.
                 return null;
             }
 
@@ -60,13 +76,14 @@
             protected void onPostExecute(SMSRequestResponse smsRequestResponse) {
                 super.onPostExecute(smsRequestResponse);
                 // There are three outcomes. A response with CodStatus 0 is a success. A null
-                // response is reported as HTTP 500. A parsed response with another CodStatus
+                // response is reported with failureStatus: the gateway's HTTP error status when
+                // it sent one, and HTTP 500 otherwise. A parsed response with another CodStatus
                 // passes that code on; it is -1 if the field was missing. Both failure cases use
                 // the same message resource.
                 if (smsRequestResponse != null && smsRequestResponse.isSuccess()) {
                     listener.onSendSMSRequestFinishedSuccess(smsRequestResponse);
                 } else if (smsRequestResponse == null) {
-                    listener.onSendSMSRequestFinishedFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, R.string.on_sms_send_error);
+                    listener.onSendSMSRequestFinishedFailure(failureStatus, R.string.on_sms_send_error);
                 } else {
                     listener.onSendSMSRequestFinishedFailure(smsRequestResponse.CodStatus, R.string.on_sms_send_error);
                 }
